The banner carousel always reports an endless item count once it has any items, even when there is only one banner. A single image can then be swiped forever onto copies of itself. Callers also have no supported way to start the carousel in the middle, so users can swipe backwards from the first banner. The click callback does not say which banner was tapped or which image it shows. The carousel should loop only when that makes sense, and looping should be switchable. It should expose a sensible start position and the real item index, and report the tapped banner. The existing click callback must keep working unchanged.

Right now the adapter fakes an endless list. `getItemCount` returns `Integer.MAX_VALUE` whenever `items` is non-empty, and `bindItem` maps the adapter position back onto the data with `p % items.size()`. That mapping is sound, but all the pieces a caller needs around it are missing. It is also applied with no regard to how many banners there are.

The first concrete problem is the one-item case. With a single URL in `items`, `getItemCount` still returns `Integer.MAX_VALUE`, and every position from 0 upward binds the same image. The user sees one banner but can drag through an effectively infinite strip of identical copies. Auto-scrolling code built on top of this adapter would also keep animating from a banner to itself. For zero or one item the honest count is simply `items.size()`.

The second problem is where the list starts. A RecyclerView shows position 0 first. With a looping count, position 0 is the left edge of a list that only extends to the right, so swiping backwards from the first banner does nothing. Every caller has to work out a middle position that is a multiple of the item count, which duplicates knowledge that belongs here. I want the adapter to offer that position itself. It should be the largest multiple of `items.size()` that does not exceed `Integer.MAX_VALUE / 2`, so that scrolling there shows the first banner. With three items, `Integer.MAX_VALUE / 2` is 1073741823, which is already divisible by 3, so the start is 1073741823. With four items the remainder is 3 and the start is 1073741820. Either way, `getRealPosition` of the start returns 0.

The third problem is the click callback. `BannerClickListener.click()` takes no arguments, so a listener cannot tell which banner was tapped. A banner strip exists to send the user somewhere specific, so this is a real gap. However, I must not change `click()`. Implementations elsewhere in the program probably depend on its current signature, and adding a parameter would break them. I also don't want to rely on a default interface method, because that depends on the project's language level and desugaring setup. The safer route is a second, separate listener interface whose method receives the real index and the URL string. It gets its own setter. `onClick` calls the old listener exactly as before, then the new one if it is set. A caller that only uses `setClickListener` sees no difference.

For the index I pass `itempos`, the wrapped position that `bindItem` already computes, and not the raw adapter position. A raw position around a billion is meaningless to a caller. Both values are already `final` locals, so the anonymous click handler can capture them directly.

Looping should also be switchable. Some screens may want a plain finite strip of banners, so I add a `loop` flag that defaults to true. That preserves today's behaviour for multi-item lists. A small `isLooping()` check combines the flag with `items.size() > 1`, and `getItemCount`, `getStartPosition` and `getRealPosition` all go through it or through the same size logic. Toggling the flag changes the item count, so the setter must call `notifyDataSetChanged()`. It does so only when the value actually changes, to avoid a pointless full rebind.

`getRealPosition` also belongs in the public API. Callers that track the current page, for example through a scroll listener or to drive an indicator, need the same modulo mapping the adapter uses. Exposing it keeps one definition of the wrap. For an empty list, or a negative position such as `RecyclerView.NO_POSITION`, it returns `RecyclerView.NO_POSITION` rather than dividing by zero or producing a negative index. `bindItem` never reaches that branch, because with no items the count is 0 and nothing is bound. When looping is off the modulo is still harmless: positions are below `items.size()`, so `p % items.size()` equals `p`. A `getRealCount()` accessor returning `items.size()` rounds this off, since `getItemCount` no longer tells a caller how many banners there really are.

Here is a concrete comparison. With items A, B, C and looping on, today position 7 binds B (7 % 3 = 1), and tapping it calls `click()` with nothing else. Afterwards position 7 still binds B and still calls `click()`. If an item listener is set, it also receives index 1 and the URL of B. With items holding just A, today `getItemCount` is `Integer.MAX_VALUE`. Afterwards it is 1, `getStartPosition` is 0 and `getRealPosition(0)` is 0. With an empty list both versions report a count of 0.

The count change for a single item is the one behavioural difference a caller can observe without opting in. I state it openly in the task because it is the intended fix. Any code that scrolled a one-item banner to a large position will now be clamped by RecyclerView to the last valid position, which is the first and only banner. That is the right outcome. `setItems` keeps its current semantics: null input still leaves the list untouched and still triggers a refresh. Because `isLooping()` reads `items.size()` live, the count follows the new list automatically.

The comment in `bindItem` currently says the list repeats endlessly. That is no longer unconditionally true, so I reword it to say the wrap applies when looping. The imports already cover everything: `RecyclerView` is imported for `NO_POSITION`, and the new interface only uses `int` and `String`.

I considered an alternative: keep `Integer.MAX_VALUE` and let callers clamp the count themselves for single items. That leaves the adapter reporting a count that does not match what it shows, and it spreads the decision across every screen. Centralising the loop decision here is cleaner.

A test should pin down several things. `getItemCount` should be 0 for an empty list, 1 for one item, `Integer.MAX_VALUE` for several items with looping on, and `items.size()` with looping off. `getStartPosition` should be a multiple of the size that maps to real position 0, and should be 0 when not looping. `getRealPosition` should return `NO_POSITION` for empty lists and negative input. A click should still call the old listener and also deliver the wrapped index and matching URL to the new one.

@@ -20,6 +20,8 @@
 
     private List<String> items = new ArrayList<>();
     private BannerClickListener listener;
+    private BannerItemClickListener itemClickListener;
+    private boolean loop = true;
     private Context context;
     private final int width;
     private LayoutInflater inflater;
@@ -30,8 +32,8 @@
     }
 
     private void bindItem(@NonNull BannerViewHolder holder, final int p) {
-        // The list repeats endlessly, so the position wraps around the items.
-        final int itempos = p % items.size();
+        // When looping, the list repeats endlessly, so the position wraps around the items.
+        final int itempos = getRealPosition(p);
         final String item = items.get(itempos);
         ImageLoader.displayImage(context,holder.imageView,item, R.drawable.makecommandgnor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -39,6 +41,9 @@
             public void onClick(View view) {
                 if(listener != null){
                     listener.click();
+                }
+                if(itemClickListener != null){
+                    itemClickListener.onItemClick(itempos, item);
                 }
             }
         });
@@ -52,12 +57,27 @@
         this.listener = listener;
     }
 
+    public void setItemClickListener(BannerItemClickListener itemClickListener){
+        this.itemClickListener = itemClickListener;
+    }
+
     public void setItems(List<String> items) {
         if(items != null){
             this.items.clear();
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    public void setLoop(boolean loop){
+        if(this.loop != loop){
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping(){
+        return loop && items.size() > 1;
     }
 
     @Override
@@ -67,7 +87,26 @@
 
     @Override
     public int getItemCount() {
-        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : items.size();
+    }
+
+    public int getRealCount(){
+        return items.size();
+    }
+
+    public int getRealPosition(int position){
+        if(items.isEmpty() || position < 0){
+            return RecyclerView.NO_POSITION;
+        }
+        return position % items.size();
+    }
+
+    public int getStartPosition(){
+        if(!isLooping()){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
     }
 
     @Override
@@ -102,4 +141,8 @@
     public interface BannerClickListener{
         void click();
     }
+
+    public interface BannerItemClickListener{
+        void onItemClick(int position, String item);
+    }
 }
